The URL input of the UDM transformation is tested far more loosely than the service route. For a file URI we only check that the output file exists, and for a download servlet URL we only compare the returned address, so an empty document or a dead address would still pass. Nothing proves the servlet is used to fetch the input, and the output name is only ever tried with one input name. Please hold the URL results to the same standard as the service result, judged by what a caller gets from the returned address.

The service test ends by reading the output file and looking for `<ItemId>o1</ItemId>`, so it proves that a real UDM document is written. The two URL tests stop well short of that. The file URI case checks the fault code, the two returned parameters and `Files.exists`. The servlet case checks the fault code and parameter 0 and nothing else. The same transformation is therefore held to three different standards, and the loosest one applies to the route with the most moving parts.

Two concrete failures show the gap. Say the temporary directory is `/tmp/t` and the transformer creates `/tmp/t/in_udm.xml` but leaves it empty. The file URI test today sees code 0, `file:/tmp/t/in_udm.xml`, `in_udm.xml` and an existing file, and it passes. With the content looked at, the same run fails, because an empty file does not contain the item element.

The servlet case is weaker still. If the servlet listens on port 40000, the test only compares parameter 0 with `http://127.0.0.1:40000/fs/HTTPFileDownloadServlet?file=/tmp/t/in_udm.xml`. That string can be right while no file stands behind it at all. Parameter 1, which the file URI test pins as the bare name, is not looked at here either.

What a caller of the URL route receives is an address, so the natural check is to open that address and see what arrives. Both results have the same shape: a prefix followed by the output path, with `file:` as the prefix in one case and the servlet address up to `file=` in the other. One helper, `assertOutput`, can take the prefix, the expected output path and the response, and it covers both. `java.net.URL` opens either scheme, so no separate branch is needed for HTTP.

The alternative is to read the output path directly in both tests, as the service test does. That is simpler, but it skips the servlet on the way back and would not notice an address that delivers something else. I do both: the bytes fetched through the address must equal the bytes at the expected path, and the fetched copy must contain the item element. The equality check also catches a servlet address that leads back to the input document, which a mere check that something was delivered would miss.

I do not compare the service output with the URL output byte for byte. A UDM document may well carry run-specific values such as times or generated identifiers, and I would have to check that first. The item element is the content the service test already relies on, so sharing it through `assertUdm` gives all routes one definition of a good document without guessing at more. The service test keeps exactly the check it has.

There is another hole in the servlet test. The handler serves a local path taken from the query, and the input is on the same disk. A transformer that cut the path out of the address and read the file directly would pass without ever contacting the server. I let the handler record each path it is asked for and require the input path to be among them. The handler runs on the server's thread while the test reads the list on its own, so I use a `CopyOnWriteArrayList`.

I ask for the input to be contained in that list, not for an exact number of requests. Opening the returned address also goes through the servlet and adds the output path to the list, and whether the transformer fetches its input once or twice is not something this test should settle. Since the output path and the input path differ, the test's own fetch cannot satisfy the check by accident.

The naming rule deserves more than one example. The existing comment says the name comes from the input stem with `_udm.xml` appended, yet only `in.plmxml` is tried, directly in the temporary directory. A transformer that always wrote `in_udm.xml` would pass. I add a case with `gear.plmxml` at the top and `wheel.plmxml` in a subdirectory, which must give `gear_udm.xml` and `sub/wheel_udm.xml`. Under the fixed-name fault the first comparison would already fail.

In that case I run both transformations before checking either one. This way the first output is judged after the second run, so a run that disturbs the earlier result shows up. I also assert that no `wheel_udm.xml` appears at the top level, because the output belongs beside its own input. I keep to plain stems with a single dot; how a stem with several dots is cut is a separate question, and I would not want to fix an answer here by guesswork.

The helper needs somewhere to put what it fetches. It creates a temporary file inside `dir`, which gives a fresh name on each call and is cleaned up with the rest of the directory. `Files.copy` needs `REPLACE_EXISTING` there, since `createTempFile` already creates the empty file. I stay with the old-style stream copy because the code around it reads files through `Paths.get` and `readAllBytes` and may have to compile on an older Java release.

What remains to confirm is that the transformer fills parameter 1 for an HTTP input as it does for a file URI, and writes the output to the local path named in the servlet address. Both probably hold, as the address already names that path, but these are the two expectations that are new for the servlet route. I leave out a refusal through the URL route: whether the `strict` argument gives the same fault there still has to be checked. Every comparison made today stays in force, either in its test or inside the helper.

@@ -14,10 +14,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,7 +46,7 @@
 		FileCType file = res.getUDM().getEntityCollection().getEntity().get(0).getFiles().getFile().get(0);
 		assertEquals(out.toString(), file.getFilePath());
 		assertEquals("out_udm.xml", file.getBaseFileName());
-		assertTrue(new String(Files.readAllBytes(out), "UTF-8").contains("<ItemId>o1</ItemId>"));
+		assertUdm(out);
 	}
 
 	@Test
@@ -59,26 +64,43 @@
 		RunningService.url();
 		Path in = Files.write(dir.resolve("in.plmxml"), PlmxmlToUdmTest.PLMXML.getBytes("UTF-8"));
 		GenericResponse res = new com.lanveto.schemas.tcuni.TransformToUDM().urlTransform(in.toUri().toString(), null, "strict");
-		assertEquals(0, res.getFault().getCode());
 		// The output name comes from the input stem with _udm.xml appended, so in.plmxml becomes
-		// in_udm.xml. Parameter 0 holds it as "file:" plus the path, and parameter 1 holds the
-		// bare name.
-		assertEquals("file:" + dir.resolve("in_udm.xml"), res.getMoreParameters().get(0).getValue());
-		assertEquals("in_udm.xml", res.getMoreParameters().get(1).getValue());
-		assertTrue(Files.exists(dir.resolve("in_udm.xml")));
+		// in_udm.xml. For a file URI the returned URL is "file:" plus the path.
+		assertOutput("file:", dir.resolve("in_udm.xml"), res);
+	}
+
+	@Test
+	void namesUrlOutputAfterItsInput() throws Exception {
+		RunningService.url();
+		byte[] plmxml = PlmxmlToUdmTest.PLMXML.getBytes("UTF-8");
+		Path sub = Files.createDirectory(dir.resolve("sub"));
+		Path gear = Files.write(dir.resolve("gear.plmxml"), plmxml);
+		Path wheel = Files.write(sub.resolve("wheel.plmxml"), plmxml);
+		com.lanveto.schemas.tcuni.TransformToUDM transformer = new com.lanveto.schemas.tcuni.TransformToUDM();
+		GenericResponse first = transformer.urlTransform(gear.toUri().toString(), null, "strict");
+		GenericResponse second = transformer.urlTransform(wheel.toUri().toString(), null, "strict");
+		// Both runs are over before the first output is checked, so the second run must have left
+		// it alone. Each output lies beside its own input.
+		assertOutput("file:", dir.resolve("gear_udm.xml"), first);
+		assertOutput("file:", sub.resolve("wheel_udm.xml"), second);
+		assertFalse(Files.exists(dir.resolve("wheel_udm.xml")));
 	}
 
 	@Test
 	void transformsServletUrl() throws Exception {
 		RunningService.url();
 		Path in = Files.write(dir.resolve("in.plmxml"), PlmxmlToUdmTest.PLMXML.getBytes("UTF-8"));
+		// Every path the servlet is asked for. The handler adds to it on the server's thread.
+		List<String> served = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port on the loopback address. The real port is read
 		// back when the servlet URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/fs/HTTPFileDownloadServlet", ex -> {
 			// Everything after "file=" in the query is used as a local path. The handler therefore
 			// serves in.plmxml when the test appends that path to the URL.
-			byte[] body = Files.readAllBytes(Paths.get(ex.getRequestURI().getQuery().substring("file=".length())));
+			String path = ex.getRequestURI().getQuery().substring("file=".length());
+			served.add(path);
+			byte[] body = Files.readAllBytes(Paths.get(path));
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -87,10 +109,12 @@
 		try {
 			String servlet = "http://127.0.0.1:" + server.getAddress().getPort() + "/fs/HTTPFileDownloadServlet?file=";
 			GenericResponse res = new com.lanveto.schemas.tcuni.TransformToUDM().urlTransform(servlet + in, null, "strict");
-			assertEquals(0, res.getFault().getCode());
 			// For an HTTP input, the output URL keeps the servlet prefix and puts the output path
 			// where the input path was.
-			assertEquals(servlet + dir.resolve("in_udm.xml"), res.getMoreParameters().get(0).getValue());
+			assertOutput(servlet, dir.resolve("in_udm.xml"), res);
+			// The input is on the local disk too, so only the servlet can tell that it was
+			// downloaded and not read directly.
+			assertTrue(served.contains(in.toString()));
 		} finally {
 			// Stopping in finally frees the port even when an assertion above fails.
 			server.stop(0);
@@ -109,4 +133,28 @@
 		req.getOutputFile().setUrlPath(out.toString());
 		return req;
 	}
+
+	/**
+	 * Checks the answer to one URL transformation. Parameter 0 must be the prefix followed by the
+	 * output path, and parameter 1 the bare output name. The returned URL is then opened as a
+	 * caller would, and it must deliver the UDM document written at the output path.
+	 */
+	void assertOutput(String prefix, Path output, GenericResponse res) throws Exception {
+		assertEquals(0, res.getFault().getCode());
+		String url = prefix + output;
+		assertEquals(url, res.getMoreParameters().get(0).getValue());
+		assertEquals(output.getFileName().toString(), res.getMoreParameters().get(1).getValue());
+		assertTrue(Files.exists(output));
+		Path fetched = Files.createTempFile(dir, "fetched", ".xml");
+		try (InputStream body = new URL(url).openStream()) {
+			Files.copy(body, fetched, StandardCopyOption.REPLACE_EXISTING);
+		}
+		assertArrayEquals(Files.readAllBytes(output), Files.readAllBytes(fetched));
+		assertUdm(fetched);
+	}
+
+	/** Checks that the file holds the item o1 of PlmxmlToUdmTest.PLMXML in its UDM form. */
+	void assertUdm(Path file) throws Exception {
+		assertTrue(new String(Files.readAllBytes(file), "UTF-8").contains("<ItemId>o1</ItemId>"));
+	}
 }
